The month list always spans a fixed ten-year range starting eight years before the current year. The mapping from a list position to its year and month exists only inside the bind code. A picker that wants to open on today's month, or jump to the month of the current selection, cannot find out which row to scroll to. It would have to copy that arithmetic, including the first-month offset from the style.

The adapter itself should answer which position holds a given day, today, or the selected day. It should clearly report when a day lies outside the range shown.

Today the adapter knows its layout only in one direction. In onBindViewHolder, month is `(firstMonth + position % 12) % 12` and year is `(firstMonth + position) / 12 - 8 + calendar.get(Calendar.YEAR)`. getItemCount returns `MONTHS_IN_YEAR * 10`. The 8 and the 10 are bare numbers, and firstMonth comes from the style array, so the month a row shows depends on styling as well as the position. Nothing goes the other way, from a day to a row. Without that, the list cannot be positioned on the selected or current month when it opens.

The inverse is simple once the forward formula is read carefully. `(firstMonth + position % 12) % 12` equals `(firstMonth + position) % 12`, because both sides are congruent mod 12. So both year and month come from the single index `firstMonth + position`, split by 12. Going back, I compute the index as `(year - currentYear + 8) * 12 + month`, then subtract firstMonth. The result is valid only if it lies in `[0, getItemCount())`. Anything else means the day's month is not in the list, and I return -1, which is what RecyclerView itself uses for "no position".

To keep the two directions from drifting apart, I name the two bare numbers: a year span of 10 and a years-before-current of 8. The bind formula, getItemCount and the new lookup all read the same constants. The comment on MONTHS_IN_YEAR says it is "multiplied by ten in getItemCount". I update it to name the span constant while keeping the 120-position total, which still holds. The longer comment in bind about positions 96..107 and 119 stays true, because the values do not change.

I considered exposing the forward mapping as helpers, such as year-for-position and month-for-position, and letting callers search. That pushes a loop onto every caller and still leaves firstMonth to them. A direct day-to-position method is what a scrolling caller needs. I add two conveniences on top. One returns the position of the first selected day, since setSelectedDay only ever sets the first. The other returns the position of today, built with `new SimpleMonthAdapter.CalendarDay(System.currentTimeMillis())` just as init builds it. The lookup uses the same `calendar` field that bind uses, so the current year is fixed at construction for both. A list left open across New Year therefore still agrees with itself.

Some edge cases. A null day, for example when nothing is selected, gives -1 rather than a NullPointerException. That matters for the selected-position helper, where getFirst() can be null. A day more than eight years back gives a negative index and so -1. The month value of CalendarDay is probably zero-based like Calendar.MONTH, since CalendarMonth passes it straight to `Calendar.MONTH` and bind's month runs 0..11. I still need to check that the lookup agrees with the highlight drawn by MonthView.

Worked example with firstMonth 3 and current year Y: position 10 binds index 13, which is February of Y-7. The lookup for a day in February Y-7 gives `(1) * 12 + 1 = 13`, minus 3, so 10. For a day in January of Y-8, index 0 minus 3 is -3, so -1. That is correct, because position 0 already shows April of Y-8. At the top, position 119 binds index 122, which is March of Y+2. A day in March Y+2 maps to 119, and April Y+2 maps to 120, which is at the item count and so -1. With firstMonth 0, any day in the current year maps into 96..107, matching the existing bind comment.

Callers are unaffected. The constructor, setDragging and the other public methods keep their signatures and behaviour. Only new public methods appear, and existing values such as 120 items and the eight-year offset stay as they are. DatePickerView can probably later use these methods to scroll its RecyclerView after creating the adapter, but that belongs to a separate change.

A test should pin down the round trip: for every position 0..119 and several firstMonth values, binding a position's year and month and looking up a day in that month returns the same position. It should also cover the out-of-range results at both ends and -1 for null and for an empty selection. Finally, after setSelectedDay, the selected position should be the row of that day's month.

@@ -29,9 +29,19 @@
 
 
     /**
-     * Multiplied by ten in getItemCount, which gives 120 positions.
+     * Multiplied by YEAR_SPAN in getItemCount, which gives 120 positions.
      */
     protected static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Number of years the list covers.
+     */
+    protected static final int YEAR_SPAN = 10;
+
+    /**
+     * How many years before the current one position 0 starts.
+     */
+    protected static final int YEARS_BEFORE_CURRENT = 8;
 
     private final TypedArray typedArray;
 
@@ -107,7 +117,7 @@
         month = (firstMonth + position % 12) % 12;
         // Position 0 is eight years before the current year Y. With firstMonth 0, positions 96..107
         // fall in Y, and position 119 gives 9 - 8, so Y + 1. A month past December is in the next year.
-        year = (firstMonth + position) / 12 - 8 + calendar.get(Calendar.YEAR);
+        year = (firstMonth + position) / MONTHS_IN_YEAR - YEARS_BEFORE_CURRENT + calendar.get(Calendar.YEAR);
 
         // -1 in these fields tells the view that nothing is selected; setSelectedDay only ever
         // sets the first day, so the last stays -1 unless set through getSelectedDays.
@@ -176,7 +186,7 @@
     public int getItemCount() {
         // Positions 0..119; with firstMonth 0 the year formula covers eight years back through the
         // year after the current one.
-        return MONTHS_IN_YEAR * 10;
+        return MONTHS_IN_YEAR * YEAR_SPAN;
     }
 
     protected void init() {
@@ -208,6 +218,39 @@
     public void setSelectedDay(SimpleMonthAdapter.CalendarDay day) {
         selectedDays.setFirst(day);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the month that contains the given day, or -1 when the day is
+     * null or its month lies outside the range the adapter shows. This is the inverse of the year
+     * and month formulas in onBindViewHolder.
+     */
+    public int getPositionForDay(SimpleMonthAdapter.CalendarDay day) {
+        if (day == null) {
+            return -1;
+        }
+        int monthIndex = (day.getYear() - calendar.get(Calendar.YEAR) + YEARS_BEFORE_CURRENT) * MONTHS_IN_YEAR
+                + day.getMonth();
+        int position = monthIndex - firstMonth;
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the month holding the first selected day, or -1 when nothing is selected or the
+     * day falls outside the range, so the list can be scrolled to the selection.
+     */
+    public int getSelectedPosition() {
+        return getPositionForDay(selectedDays.getFirst());
+    }
+
+    /**
+     * Position of the month holding today, or -1 when today falls outside the range.
+     */
+    public int getTodayPosition() {
+        return getPositionForDay(new SimpleMonthAdapter.CalendarDay(System.currentTimeMillis()));
     }
 
     /**
